The staff page tests check a wrong verification code only for the phone. That check starts the binding screen by hand instead of from the page. Mail binding, opened from the page's mail row, is only ever tried with the right code. Nothing shows that a mistyped mail code is refused and leaves the manager without a bound mail. Add that case.

The steps for asking for a code and reading the texted digits are also copied into every binding test. They should live in one place so each new binding case stays short.

Three tests drive the binding screen, SK_BindingPhoneActivity, and each spells out the same steps. They type an address into et_binding_value and tap tv_binding_get_code. They wait until the stub's outbox has a message for that address, then strip the message to its digits with replaceAll("\\D", "").

The phone test and the mail test type those digits straight into et_binding_code. The refusal test stores them in a local code and derives a code that differs from them. The three copies differ only in the address and in the label passed to AppDriver.until: "the code" in two of them, "the mail" in the mail test.

The gap is coverage, not correctness. aWrongCodeOrOldPasswordIsRefused checks that a wrong code is refused, but only for a phone. It starts the screen directly with the extra type set to "staff_modify_mobile", not from a row of the page. The mail row opens the same screen from the page, and that path is only tested with the right code in aMailIsBoundWhereNoneWas. If the mail path accepted any code, or stored the address before checking the code, no test would catch it.

I want a case that opens the binding screen from the manager's mail row, requests a code for "boss@shop.test" and types a different one. It then waits for the refusal toast and checks that the manager's record at index 1 does not hold that address. The page's not-bound placeholder "未绑定" must still be shown. The screen class is the same one that shows "验证码错误" for the phone, so the mail path probably shows the same toast. If it does not, the new test fails on exactly that wait, which is the information I want.

Writing this fourth case with a fourth copy of the code steps would make the copying worse. So I pull the steps into one private method that takes the binding screen and the address, waits for the message and returns its digits. A second small static method takes a real code and returns one that differs from it. That keeps the existing rule: 000000, or 111111 when the real code is 000000.

Both the refusal test and the new mail case use that method, so the "never depends on chance" guarantee lives in one spot. Its comment moves to the method's javadoc. The rule stays the same: a texted code of 482913 still gives 000000, and a texted code of 000000 still gives 111111.

I considered a single helper that also taps btn_binding_sure and waits for the screen to finish. The refusal cases need to stop before that wait, and the success cases assert between the finish and handBack. A helper that only returns the code fits all four uses without flags.

The requesting helper is an instance method because it reads server.outbox. The wrong-code helper touches nothing but its argument, so it can be static like handBack and writeJpeg. The comment about keeping only the digits moves into the helper, since that is where the stripping now happens.

Nothing the tests check gets looser. The phone and mail success tests still type the real digits, then assert the stub's mobile or email field and the page text after handBack. The refusal test still asserts "验证码错误" and that the mobile stays "13800000001".

The one visible difference is the wait label. The mail test's code wait is now labelled "the code", like the others, instead of "the mail". This only shows up in a timeout message.

In the new test, I do not compare the manager's email to the empty string. Under Robolectric the Android org.json implementation turns an explicit JSON null into the text "null" through optString. An equality check against "" could therefore fail for a reason unrelated to the code. Asserting that the field is not "boss@shop.test" pins down what matters: the refused code did not bind the mail.

I also leave out any assertion on whether the binding screen stays open after the refusal. The existing phone refusal test does not establish that either. The placeholder check on the page is safe because nothing is handed back to it, so it should still read "未绑定" as it did at sign-in.

@@ -100,6 +100,27 @@
         // before the caller asserts.
         shadowOf(to).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.idle(0);
+    }
+
+    /**
+     * Types the address into the binding screen, asks for a code and returns the digits of the
+     * message the stub sent to that address.
+     */
+    private String requestCode(Activity bind, String address) throws Exception {
+        AppDriver.type(bind, R.id.et_binding_value, address);
+        AppDriver.click(bind, R.id.tv_binding_get_code);
+        AppDriver.until("the code", () -> server.outbox.containsKey(address));
+        // Only the digits of the texted message are kept, so any wording around the code is
+        // dropped before typing.
+        return server.outbox.get(address).replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns a code that differs from the sent one: 000000, or 111111 when the real code is
+     * 000000. A refusal therefore never depends on chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -194,12 +215,7 @@
         AppDriver.click(show, R.id.btn_change_phone);
         Intent binding = shadowOf(show).peekNextStartedActivity();
         Activity bind = open(show, SK_BindingPhoneActivity.class);
-        AppDriver.type(bind, R.id.et_binding_value, "13900000009");
-        AppDriver.click(bind, R.id.tv_binding_get_code);
-        AppDriver.until("the code", () -> server.outbox.containsKey("13900000009"));
-        // Only the digits of the texted message are kept, so any wording around the code is
-        // dropped before typing.
-        AppDriver.type(bind, R.id.et_binding_code, server.outbox.get("13900000009").replaceAll("\\D", ""));
+        AppDriver.type(bind, R.id.et_binding_code, requestCode(bind, "13900000009"));
         AppDriver.click(bind, R.id.btn_binding_sure);
         AppDriver.until("the binding", bind::isFinishing);
         assertEquals("13900000009", staff(0).getString("mobile"));
@@ -220,10 +236,7 @@
         Intent binding = shadowOf(page).peekNextStartedActivity();
         // Mail binding uses the same binding screen as the phone, opened from the mail row.
         Activity bind = open(page, SK_BindingPhoneActivity.class);
-        AppDriver.type(bind, R.id.et_binding_value, "boss@shop.test");
-        AppDriver.click(bind, R.id.tv_binding_get_code);
-        AppDriver.until("the mail", () -> server.outbox.containsKey("boss@shop.test"));
-        AppDriver.type(bind, R.id.et_binding_code, server.outbox.get("boss@shop.test").replaceAll("\\D", ""));
+        AppDriver.type(bind, R.id.et_binding_code, requestCode(bind, "boss@shop.test"));
         AppDriver.click(bind, R.id.btn_binding_sure);
         AppDriver.until("the binding", bind::isFinishing);
         // The manager's record is at index 1 of the stub's staff array.
@@ -233,6 +246,22 @@
         // the texts.
         AppDriver.until("the new mail", () -> !AppDriver.texts(page).contains("未绑定"));
         assertTrue(AppDriver.texts(page).contains("boss@shop.test"));
+    }
+
+    @Test
+    public void aWrongMailCodeLeavesTheMailUnbound() throws Exception {
+        Activity page = staffPage("manager", "manager123", "店长");
+        AppDriver.click(page, R.id.ll_center_bind_mail);
+        Activity bind = open(page, SK_BindingPhoneActivity.class);
+        AppDriver.type(bind, R.id.et_binding_code, wrongCode(requestCode(bind, "boss@shop.test")));
+        AppDriver.click(bind, R.id.btn_binding_sure);
+        // The mail row opens the same binding screen as the phone, so a wrong code gets the same
+        // "验证码错误" toast.
+        AppDriver.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not bind the mail to the manager's record at index 1.
+        assertTrue(!"boss@shop.test".equals(staff(1).optString("email")));
+        // Nothing was handed back, so the page still shows the not-bound placeholder.
+        assertTrue(AppDriver.texts(page).contains("未绑定"));
     }
 
     @Test
@@ -267,13 +296,9 @@
         // The binding screen is started directly with the staff_modify_mobile type, without going
         // through the show-phone screen.
         Activity bind = AppDriver.start(new Intent(page, SK_BindingPhoneActivity.class).putExtra("type", "staff_modify_mobile"));
-        AppDriver.type(bind, R.id.et_binding_value, "13900000009");
-        AppDriver.click(bind, R.id.tv_binding_get_code);
-        AppDriver.until("the code", () -> server.outbox.containsKey("13900000009"));
-        String code = server.outbox.get("13900000009").replaceAll("\\D", "");
-        // Always types a code that differs from the texted one: 000000, or 111111 when the real
-        // code is 000000. The refusal therefore never depends on chance.
-        AppDriver.type(bind, R.id.et_binding_code, code.equals("000000") ? "111111" : "000000");
+        // Always types a code that differs from the texted one, so the refusal never depends on
+        // chance.
+        AppDriver.type(bind, R.id.et_binding_code, wrongCode(requestCode(bind, "13900000009")));
         AppDriver.click(bind, R.id.btn_binding_sure);
         AppDriver.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the cashier's phone at its original number.
